The error time on the result screen uses the device's time zone and doesn't say which one, so support staff can't reliably match it to server records. Let code constructing ResultStateBuilder pass an optional `errorTimeZone`, with the offset displayed. Without it, the text must stay unchanged.

When a pay error is present, the ERROR_TIME item is built from `payError.timeError` with a `SimpleDateFormat` that receives a pattern and a locale but no time zone. Such a formatter falls back to the default zone of the JVM, which on a phone is normally the device's zone. The pattern `HH:mm, dd.MM.yyyy` prints no offset either, so a reader of the text cannot tell which zone it refers to. The same `timeError` therefore gives different texts on different devices, with nothing to reveal the difference.

I want the zone to be a choice made where the builder is constructed, because only the host knows which zone its support staff work in. Hard-coding a zone, or always printing the offset, would change the text for everyone. An optional last constructor parameter that defaults to null avoids that. `PromoViewModelFactoryProvider` already constructs a `ResultStateBuilder`, and its call keeps compiling and keeps today's text.

When a zone is given, the formatter uses it and the pattern gains a trailing `Z`, which prints a numeric offset. Changing the zone without printing the offset would leave the text just as ambiguous as before. I prefer `Z` to `XXX` because older Android versions do not accept the `X` pattern letter. Take a `timeError` of 0 on a device set to UTC. The present lines give `00:00, 01.01.1970`, and the new lines give the same when no zone is passed. With `TimeZone.getTimeZone("GMT+3")` the new lines give `03:00, 01.01.1970 +0300`, whatever the device's zone is.

The date can shift along with the hour: a `timeError` of 79200000 is 22:00 on 1 January 1970 in UTC, but reads `01:00, 02.01.1970 +0300` with the same GMT+3 zone. A test should pin down this case and the null default, setting the JVM default zone explicitly so that the result does not depend on the machine. The error code and session id items are built separately from the time, so they need no change.

@@ -28,10 +28,16 @@
 import ui2.LocaleProvider
 import java.text.SimpleDateFormat
 import java.util.Date
-
+import java.util.TimeZone
+
+/**
+ * errorTimeZone is the zone in which the error time is shown, together with its offset. When it is
+ * null, the time is shown in the default zone and without an offset.
+ */
 class ResultStateBuilder(
     private val shareDataRepository: ShareDataStore,
-    private val pelneNiaUseCase: ToolsStore
+    private val pelneNiaUseCase: ToolsStore,
+    private val errorTimeZone: TimeZone? = null
 ) : ResultStateSource {
 
     /**
@@ -222,8 +228,14 @@
             errorInfoItems.add(ResultInfoItem(StringRes.ERROR_CODE, value = payError.errorCode))
             errorInfoItems.add(ResultInfoItem(StringRes.SESSION_ID, value = shareDataRepository.sessionId))
             // timeError is read as epoch milliseconds and shown as hours and minutes, then day,
-            // month and four-digit year.
-            val timeFormatted = SimpleDateFormat("HH:mm, dd.MM.yyyy", LocaleProvider.russianLocale).format(Date(payError.timeError))
+            // month and four-digit year. With an explicit zone the numeric offset follows, so the
+            // text can be matched to records kept in another zone.
+            val timePattern = if (errorTimeZone != null) "HH:mm, dd.MM.yyyy Z" else "HH:mm, dd.MM.yyyy"
+            val timeFormat = SimpleDateFormat(timePattern, LocaleProvider.russianLocale)
+            if (errorTimeZone != null) {
+                timeFormat.timeZone = errorTimeZone
+            }
+            val timeFormatted = timeFormat.format(Date(payError.timeError))
             errorInfoItems.add(ResultInfoItem(StringRes.ERROR_TIME, value = timeFormatted))
         }
         return errorInfoItems
